A trip form can hand over incomplete or contradictory data, and nothing on the trip data object says so. A null seat list makes request building crash. A blank city name or an empty seat list still produces a request. A repeat schedule with zero days or a malformed weekly pattern is sent unchecked. Huge seat totals silently wrap into a negative count. The trip object should be able to report every problem in what the driver entered before anything is sent, without changing how valid trips are converted or serialised today.

Today the class does two things with what the driver typed. It converts the data into a local TripInfo, and it builds the JSON request body. Neither step checks anything. toJson writes whatever strings it holds and loops over seats directly. If nobody assigned seats, that loop throws a NullPointerException. The catch block only catches JSONException, so that exception goes straight to the caller. An empty seat list, or a city name of only spaces, goes out as a perfectly formed request that the server has to reject.

The repeat template is just as open. When repeatTemplate is present, its daysCount, weeklyPattern and the Thursday and Friday departure times are copied into the body as they are. The activity builds a confirmation message from repeatTemplate.daysCount before registering. A zero or negative value would ask the driver to confirm a schedule for zero or fewer days.

There is also a quiet numeric problem in toTripInfo. totalSeats is a short and grows with `totalSeats += seat.count`. The compound assignment narrows silently. Counts are bytes, so each option adds at most 127. Three hundred options of 127 seats sum to 38100 in int arithmetic, and the short ends up at 38100 − 65536 = −27436. That is unrealistic, but the class is the one place that knows the result must fit into TripInfo.seatCount. It can say so instead of producing a negative total.

The need, then, is one place on NewTripData that looks at the entered data as a whole and reports what is wrong. I will give the class a public Problem enum and a validate method that returns a List<Problem>, plus isValid as a shorthand for an empty list. The list holds every problem found, each once. The checks run in the order the enum declares them, so the result is predictable and a screen can show all messages at once rather than one per attempt.

I considered making toJson defensive instead: skipping the loop when seats is null, or writing defaults for missing cities. That would hide the mistake rather than report it. It would also change what goes to the server, and the server contract should stay as it is. Throwing from toTripInfo or toJson was the other obvious route. But RegisterTripTask and EditTripTask call both, and tests call toJson directly with null coordinates. Any new exception there would change what current callers get. A separate method that nobody is forced to call leaves all of that untouched.

The checks themselves are grounded in the fields. departureTime null gives MISSING_DEPARTURE_TIME. Otherwise a departure before DateConverter.now() gives DEPARTURE_IN_PAST. DateConverter.now() already supplies registerTime in toTripInfo, and Calendar.before accepts it. A null or blank fromCityName or toCityName gives MISSING_FROM_CITY or MISSING_TO_CITY; blank means trimmed to nothing. Coordinates are deliberately not checked. Callers pass null LatLng values today, and toJson already turns those into 0, so flagging them would call working calls invalid.

For seats, a null or empty list is NO_SEAT_OPTIONS. Otherwise the loop notes any option whose count is zero or less (INVALID_SEAT_COUNT) and any negative price (NEGATIVE_SEAT_PRICE). Each is added once, however many options share the fault. The total is then summed in an int. If it exceeds Short.MAX_VALUE, TOO_MANY_SEATS is reported, which covers exactly the wrap described above. The maxPrice logic in toTripInfo assumes prices are not negative, as its own comment says. The negative-price check turns that assumption into something a caller can check.

For the repeat template, validate only looks when repeatTemplate is not null, so one-off trips are unaffected. A null firstDepartureTime is MISSING_REPEAT_START; toJson would otherwise hand null to DateConverter.formatDateTime. daysCount of zero or less is INVALID_REPEAT_DAYS. The weekly pattern values in use look like "1111110" and "1111111", so the format is probably one character per weekday. I accept exactly seven characters of '0' or '1' with at least one '1'. A pattern with no day selected would never produce a trip. The Thursday and Friday times appear as strings like "08:00" and "07:30". I accept one or two ASCII digits, a colon and two digits, with hours below 24 and minutes below 60. A null or empty time is accepted rather than flagged. I am not sure those fields are mandatory when the pattern leaves those days out, and rejecting them could block valid schedules. A malformed non-empty value is INVALID_REPEAT_TIME.

While I am in toTripInfo, I want to remove the trick where tripInfo.seatCount first holds seats.size() only to decide whether the price loop runs, and is overwritten at the end. The same question, whether there is at least one seat option, is now asked by validate too. So a private hasSeatOptions helper answers it for both. The loop condition becomes hasSeatOptions(), and seatCount is assigned only once, from totalSeats, after the loop. The behaviour is identical. Before, the loop ran when seats was non-null with a positive size. Now it runs when seats is non-null and not empty. With null or empty seats, minPrice and maxPrice stay 0, tripInfo.seats is never assigned, and seatCount ends at 0. The comment about accumulating into a short stays true. I extend it to point at TOO_MANY_SEATS.

Two examples make the difference concrete. First, seats of (price 50, count 2) and (price 30, count 1), both cities filled and a departure tomorrow. toTripInfo gives seatCount 3, minPrice 30 and maxPrice 50 before and after. validate returns an empty list and isValid is true. Second, fromCityName "  ", seats an empty list, and a repeat template with daysCount 0 and weeklyPattern "1111110". Today toJson sends FromCityName as the blank string and Seats as an empty array, with no warning. Now validate returns MISSING_FROM_CITY, NO_SEAT_OPTIONS and INVALID_REPEAT_DAYS, in that order, and toJson still produces the same body if someone calls it anyway.

Edge cases I keep in mind: validate never modifies the object and never throws for null seats, null cities, a null departure or a null template. A null element inside seats would still fail, exactly as toTripInfo and toJson already do. I do not paper over that here. The digit check uses \d without Unicode classes, so only ASCII digits pass. Integer.parseInt therefore never sees anything unexpected. Because validate is opt-in, none of the existing calls change. That covers the constructor calls from the activity and tests, the direct seats assignments, the repeatTemplate assignments, and the toJson and toTripInfo calls in the tasks.

The class header comment should mention the new check and that nothing calls it automatically. The seats field comment should state what validate expects of the entries, and the repeatTemplate comment should say the template is only checked when present. The comment that explained the temporary seatCount value becomes false, so it goes with the trick it described.

A test should pin down several things. A complete trip yields an empty list. Each single fault yields exactly its own problem: null departure, past departure, blank city, null seats, empty seats, a zero count, a negative price, a zero daysCount, a pattern of "0000000", a pattern of six characters, and a time of "24:00". Several faults together appear once each, in enum order. Null Thursday and Friday times are accepted. validate on null seats does not throw. A further test should confirm that toTripInfo still returns seatCount 3, minPrice 30 and maxPrice 50 for the first example, and 0, 0, 0 for an empty list.

@@ -4,6 +4,8 @@
  * the price range from the seat options. toJson builds the request body with capitalized keys.
  * seats is not set by the constructor and has to be assigned before toJson, which iterates it
  * directly.
+ * validate lists what is missing or inconsistent in the entered data. Nothing calls it
+ * automatically, so toTripInfo and toJson still work on whatever the fields hold.
  */
 package com.renravo.model;
 
@@ -36,6 +38,7 @@
     /**
      * One entry per price tier. Each entry carries its own seat count, so the total number of
      * seats is the sum of the counts, not the list size.
+     * validate expects at least one entry, positive counts and prices that are not negative.
      */
     public List<SeatOption> seats;
 
@@ -50,9 +53,30 @@
     public byte luggageType;
 
     /**
-     * Stays null for a one-off trip, and then toJson writes no RepeatTemplate key.
+     * Stays null for a one-off trip, and then toJson writes no RepeatTemplate key. validate only
+     * checks the template when it is present.
      */
     public TripInfoRepeatTemplate repeatTemplate = null;
+
+    /**
+     * Problems that validate can report. Each one appears at most once in the returned list, and
+     * the checks run in the order declared here.
+     */
+    public enum Problem
+    {
+        MISSING_DEPARTURE_TIME,
+        DEPARTURE_IN_PAST,
+        MISSING_FROM_CITY,
+        MISSING_TO_CITY,
+        NO_SEAT_OPTIONS,
+        INVALID_SEAT_COUNT,
+        NEGATIVE_SEAT_PRICE,
+        TOO_MANY_SEATS,
+        MISSING_REPEAT_START,
+        INVALID_REPEAT_DAYS,
+        INVALID_WEEKLY_PATTERN,
+        INVALID_REPEAT_TIME
+    }
 
     public NewTripData(Calendar departureTime, String fromCityName, LatLng fromLatLng, String fromDetail, String toCityName, LatLng toLatLng, String toDetail, String wayPoints, String description, boolean ladiesOnly, boolean smokeFree, boolean music, boolean cooler, boolean heater, boolean restTime, boolean petsFree, byte midWay, byte luggageType)
     {
@@ -87,11 +111,7 @@
         tripInfo.id = tripId;
         tripInfo.departureTime = this.departureTime;
         tripInfo.registerTime = DateConverter.now();
-        // seatCount first holds the number of seat options, only to decide whether the price loop
-        // runs. At the end it is overwritten with the summed seat count.
-        tripInfo.seatCount = 0;
-        if (seats != null)
-            tripInfo.seatCount = (short) seats.size();
+        // seatCount is assigned once, from the summed seat counts, after the price loop below.
 
         tripInfo.fromCityName = this.fromCityName;
         tripInfo.fromLatLng = this.fromLatLng;
@@ -124,9 +144,10 @@
         tripInfo.minPrice = 0;
         tripInfo.maxPrice = 0;
         // Accumulates byte counts into a short. For example, options (price 50, count 2) and
-        // (price 30, count 1) give totalSeats 3, minPrice 30 and maxPrice 50.
+        // (price 30, count 1) give totalSeats 3, minPrice 30 and maxPrice 50. A sum above
+        // Short.MAX_VALUE wraps here; validate reports it as TOO_MANY_SEATS.
         short totalSeats = 0;
-        if (tripInfo.seatCount > 0)
+        if (hasSeatOptions())
         {
             tripInfo.seats = new ArrayList<TripSeatInfo>();
             // Start the minimum from the first seat so lower prices can replace it
@@ -159,6 +180,82 @@
     }
 
     /**
+     * Checks what the driver entered before it is sent. Returns an empty list when nothing is
+     * wrong; otherwise each problem found is listed once, in the order of Problem. Nothing in this
+     * object is changed and no exception is thrown for null fields.
+     */
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (departureTime == null)
+        {
+            problems.add(Problem.MISSING_DEPARTURE_TIME);
+        }
+        else if (departureTime.before(DateConverter.now()))
+        {
+            problems.add(Problem.DEPARTURE_IN_PAST);
+        }
+
+        if (isBlank(fromCityName))
+        {
+            problems.add(Problem.MISSING_FROM_CITY);
+        }
+        if (isBlank(toCityName))
+        {
+            problems.add(Problem.MISSING_TO_CITY);
+        }
+
+        if (!hasSeatOptions())
+        {
+            problems.add(Problem.NO_SEAT_OPTIONS);
+        }
+        else
+        {
+            boolean badCount = false;
+            boolean negativePrice = false;
+            int totalSeats = 0;
+            for (SeatOption seat : seats)
+            {
+                if (seat.count <= 0)
+                    badCount = true;
+                if (seat.price < 0)
+                    negativePrice = true;
+                totalSeats += seat.count;
+            }
+            if (badCount)
+                problems.add(Problem.INVALID_SEAT_COUNT);
+            if (negativePrice)
+                problems.add(Problem.NEGATIVE_SEAT_PRICE);
+            // toTripInfo keeps the total in a short, so anything larger would wrap there.
+            if (totalSeats > Short.MAX_VALUE)
+                problems.add(Problem.TOO_MANY_SEATS);
+        }
+
+        if (repeatTemplate != null)
+        {
+            if (repeatTemplate.firstDepartureTime == null)
+                problems.add(Problem.MISSING_REPEAT_START);
+            if (repeatTemplate.daysCount <= 0)
+                problems.add(Problem.INVALID_REPEAT_DAYS);
+            if (!isValidWeeklyPattern(repeatTemplate.weeklyPattern))
+                problems.add(Problem.INVALID_WEEKLY_PATTERN);
+            if (!isValidClockTime(repeatTemplate.thursdaysDepartureTime) || !isValidClockTime(repeatTemplate.fridaysDepartureTime))
+                problems.add(Problem.INVALID_REPEAT_TIME);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Produces the JSON text sent when creating a trip. A JSONException is only printed, so the
      * caller gets whatever keys were added before the failure.
      */
@@ -233,4 +330,48 @@
 
         return json.toString();
     }
+
+    private boolean hasSeatOptions()
+    {
+        return seats != null && !seats.isEmpty();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One character per weekday, each '0' or '1', with at least one day selected.
+     */
+    private static boolean isValidWeeklyPattern(String pattern)
+    {
+        if (pattern == null || pattern.length() != 7)
+            return false;
+        boolean anyDay = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '1')
+                anyDay = true;
+            else if (c != '0')
+                return false;
+        }
+        return anyDay;
+    }
+
+    /**
+     * Accepts an empty or missing time, or hours and minutes such as "08:00" or "7:30".
+     */
+    private static boolean isValidClockTime(String time)
+    {
+        if (time == null || time.length() == 0)
+            return true;
+        if (!time.matches("\\d{1,2}:\\d{2}"))
+            return false;
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours < 24 && minutes < 60;
+    }
 }
